When a profile tab finishes loading without a network, paging is always switched off and both footers are hidden, even if the last response said there is more to load. A brief connection drop therefore ends paging along with the load cycle. Code that ends a load cycle should be able to ask for paging to be left alone when offline. Anything that doesn't ask must behave as it does today.

When Methods.isNetworkAvailable() returns false, the runnable hides the footer on listView and gridListView, calls setHasMore(false), and then shows the no-network message. The existing comment gives the reason: a later load could not reach the server. That holds at that moment, but the decision outlasts the outage. A connection that drops for a few seconds at the end of a load leaves hasMore false, and nothing in this branch restores it once the network is back. The runnable takes only the fragment, so whoever creates it has no say in this.

I want the choice to belong to the creator of the runnable, so I will add a second constructor that takes a boolean next to the fragment. The existing one-argument constructor stays and passes false, which keeps every current caller compiling and gets it the same footer and hasMore handling. I considered dropping the setHasMore(false) call for everyone, but the comment shows that stopping paging offline is deliberate, and changing it silently would alter every tab. A field on the fragment would also work, but it would spread a decision about one load cycle into longer-lived state.

The footers and hasMore have to move together. Keeping hasMore true while hiding the footers would leave paging allowed with no sign of it on screen, and the reverse would probably show a footer that never loads anything. So one condition covers all three calls. The no-network message stays outside it, because the user should still learn that the network is down whichever way paging goes. The comment above the branch currently says without qualification that footers are hidden and paging stops, so it has to mention the exception.

Take a response that has just set hasMore to true, followed by a run with no network. Today the run ends with hasMore false and both footers hidden. With the one-argument constructor that result is the same. With true passed in, hasMore is still true, neither setHideFooter() call happens, and the no-network message appears as before. If hasMore is already false, passing true leaves it false: the option preserves the paging state and never turns paging on. With a network available, this branch is not entered and the option has no effect here.

One limit is worth knowing. If an earlier run with the default has already hidden the footers, a later run that keeps paging does not bring them back, since it only refrains from touching them. Whether a refresh restores them still has to be checked in the list view. A test should pin down the offline case for both constructors, checking hasMore, the two footers and the message, and should include a start with hasMore false to show that it is not raised.

@@ -23,8 +23,26 @@
      */
     private ProfileSubFragment fragment;
 
+    /**
+     * When true, a load cycle that ends offline leaves the footers and hasMore as they are, so
+     * paging can go on once the network is back.
+     */
+    private final boolean keepPagingOffline;
+
+    /**
+     * Ends a load cycle and stops paging whenever there is no network.
+     */
     ProfileSubFragmentRefreshRunnable(ProfileSubFragment profileSubFragment) {
+        this(profileSubFragment, false);
+    }
+
+    /**
+     * Ends a load cycle and lets the caller choose what happens to paging without a network.
+     */
+    ProfileSubFragmentRefreshRunnable(ProfileSubFragment profileSubFragment,
+            boolean keepPagingOffline) {
         fragment = profileSubFragment;
+        this.keepPagingOffline = keepPagingOffline;
     }
 
     @Override
@@ -41,14 +59,16 @@
         fragment.gridListView.loadMoreComplete();
         fragment.headerContainer.getHeight();
         fragment.headerContainer.setVisibility(View.VISIBLE);
-        // No network takes priority over every other state: footers are hidden, paging stops, and
-        // the no-network empty view is shown.
+        // No network takes priority over every other state: the no-network empty view is shown.
+        // Footers are hidden and paging stops too, unless the caller asked to keep paging.
         if (!Methods.isNetworkAvailable()) {
-            fragment.listView.setHideFooter();
-            fragment.gridListView.setHideFooter();
-            // Forces paging off even if the response just set hasMore to true, because a later
-            // load could not reach the server.
-            fragment.setHasMore(false);
+            if (!keepPagingOffline) {
+                fragment.listView.setHideFooter();
+                fragment.gridListView.setHideFooter();
+                // Forces paging off even if the response just set hasMore to true, because a later
+                // load could not reach the server.
+                fragment.setHasMore(false);
+            }
             fragment.emptyView.showMessageRes(R.drawable.common_img_no_network,
                     R.string.newsfeed_page_no_data);
             if (fragment.listAdapter != null) {
